In the inventory sheet's onCreateView, each of the five categories is set up twice: once in a permission check that disables and greys the icon, and again further down in a click handler. The same code is written out five times in each half. To change how a locked category looks, or what a tap does, a maintainer must repeat the change five times, and a mismatched icon, permission or action is easy to miss. Please have each category described once, with the shared behaviour written once. Users and the listener must notice no difference.

The sheet offers five categories, and onCreateView handles each of them in two passes. The first pass asks GeneralHelper.user.hasViewPermission for each category and, where the answer is false, sets isEnabled to false on the icon and tints it with R.color.grey. The second pass gives every icon a click listener that passes an ActionType to mListener and then dismisses the dialog.

The trouble is the shape of that code, because what it does today is correct. The seven lines of the permission check appear five times, differing only in the ViewPermissionsMap entry and the image view. The click handlers also appear five times, differing only in the view and the ActionType. The facts that belong to one category, namely its icon, its permission and its action, are therefore split between two blocks with the blocks of other categories in between.

That split matters because the names do not line up neatly. The grain icon is grainImageView, while the others carry an inventory prefix, as in inventoryFuelImageView. The permission is FertiliserInventory but the action is Fertilisers, and ChemicalInventory goes with Chemicals. Someone who copies a block and forgets to change one of these names gets code that compiles and locks the wrong icon or opens the wrong category. With the three values side by side, such a slip is much easier to see in review.

I want one private function that sets up a single category icon, and five calls to it from onCreateView. I call it bindCategory, and it takes the ImageView, a Boolean named canView and the ActionType. Its body is the present permission block followed by the present click handler, with the parameters in place of the concrete names. Each call then reads as a complete description of one category.

I considered a list of category objects and a loop over it. That would need a new type to hold the three values, and the list would have to be built inside onCreateView anyway, because the views come from the binding. For five fixed entries that sit in a fixed layout, a loop adds a layer without removing any more repetition than a function does. Plain calls are easier to read and to step through in a debugger.

I also considered passing the ViewPermissionsMap entry to the function and letting it query the user. That would save a little text in each call, but the function would then have to declare the type of those entries, which may be enum values or plain constants, and it would be tied to the permission lookup. Passing the Boolean result avoids both. The function only needs to know whether the icon is usable, and the call site still shows which permission decides that.

One tempting simplification is to return early when canView is false and attach no click listener to a locked icon. I am not doing that. setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes the touch without performing a click. Without the listener, a touch on a locked icon could pass through to whatever lies behind it. The present code attaches the listener in every case, so bindCategory does the same, and the comment that explains this moves into the function with the code it describes.

The order inside the click handler has to stay as it is too. The listener is notified first and the dialog is dismissed afterwards, so the listener runs while the dialog still exists. mListener is still called through the safe call, so with no listener a tap only closes the sheet. The dialog is still read inside the lambda, at the moment of the tap. Reading it when bindCategory runs would be a different and needless assumption.

The one thing that does shift is the order of setup. Today all five permissions are checked before the first click listener is attached, whereas afterwards each icon is checked and wired before the next one is looked at. All of this happens within one onCreateView call, before the root view is returned, so no tap can arrive in between. Each permission is still queried exactly once per call, and in the same sequence from grain to water.

As an example, take a user who may view water but not fuel. At present hasViewPermission(ViewPermissionsMap.FuelInventory) returns false, so inventoryFuelImageView gets isEnabled = false and a grey tint. The water check returns true, so inventoryWaterImageView is left alone. Touching the fuel icon does nothing, while touching the water icon calls onActionSelected(ActionType.Water) and closes the sheet. With the new function, the fuel call arrives with canView = false and takes the same branch to the same two settings, and the water call arrives with canView = true and skips it. The water lambda holds ActionType.Water, so the listener receives the same value as before.

A second example is a sheet created without a listener, for a user who has every permission. Today a tap on the grain icon evaluates mListener?.onActionSelected(ActionType.Grain) to null and then dismisses the dialog. The new handler has action equal to ActionType.Grain, makes the same safe call with the same null result, and dismisses the dialog. No icon is disabled or tinted in either version, because the body of the permission check is never entered.

Little else has to change. The function needs an import for android.widget.ImageView, since its first parameter must have the type that ImageViewCompat.setImageTintList accepts. The five views already go to that method, so they fit the parameter without a cast. The cancel button stays outside the function, because it has no permission and no action and closes the sheet without calling the listener. MainActivity creates the sheet with an InventoryDialogActionListener and shows it when nav_inventory is chosen, and nothing it relies on is affected.

A test should pin down the pairing, since that is where a mistake in this work would hide. For each of the five categories, it should show the sheet to a user who lacks only that permission, and check that the matching icon is disabled and the other four are enabled. With all permissions granted, it should tap each icon and check that the listener receives the matching ActionType exactly once and that the dialog is dismissed. The taps should be real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing about a locked icon.

The gain shows in the next change to this sheet. A different look for locked icons, or an extra step on a tap, becomes a change to one function body. A new category needs its view in the layout and one more call with three arguments. I am deliberately keeping the work to that and not touching the grey colour or the handling of a missing listener, so the result can be judged purely on whether the five categories still behave as they do now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -45,74 +46,36 @@
             _binding = FragmentInventoryActionsListBinding.inflate(inflater, container, false)
         }
 
-        // The click listener is still attached below, but a disabled view does not perform clicks
-        // from touch. setOnClickListener changes clickability, not the enabled state.
-        if(!GeneralHelper.user.hasViewPermission(ViewPermissionsMap.GrainInventory)) {
-            binding.grainImageView.isEnabled = false
-            ImageViewCompat.setImageTintList(
-                binding.grainImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
-            )
-        }
+        // Each call describes one category: its icon, whether the user may view it, and its action.
+        bindCategory(
+            binding.grainImageView,
+            GeneralHelper.user.hasViewPermission(ViewPermissionsMap.GrainInventory),
+            ActionType.Grain
+        )
 
-        if(!GeneralHelper.user.hasViewPermission(ViewPermissionsMap.ChemicalInventory)) {
-            binding.inventoryChemicalsImageView.isEnabled = false
-            ImageViewCompat.setImageTintList(
-                binding.inventoryChemicalsImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
-            )
-        }
+        bindCategory(
+            binding.inventoryChemicalsImageView,
+            GeneralHelper.user.hasViewPermission(ViewPermissionsMap.ChemicalInventory),
+            ActionType.Chemicals
+        )
 
-        if(!GeneralHelper.user.hasViewPermission(ViewPermissionsMap.FertiliserInventory)) {
-            binding.inventoryFertiliserImageView.isEnabled = false
-            ImageViewCompat.setImageTintList(
-                binding.inventoryFertiliserImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
-            )
-        }
+        bindCategory(
+            binding.inventoryFertiliserImageView,
+            GeneralHelper.user.hasViewPermission(ViewPermissionsMap.FertiliserInventory),
+            ActionType.Fertilisers
+        )
 
-        if(!GeneralHelper.user.hasViewPermission(ViewPermissionsMap.FuelInventory)) {
-            binding.inventoryFuelImageView.isEnabled = false
-            ImageViewCompat.setImageTintList(
-                binding.inventoryFuelImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
-            )
-        }
+        bindCategory(
+            binding.inventoryFuelImageView,
+            GeneralHelper.user.hasViewPermission(ViewPermissionsMap.FuelInventory),
+            ActionType.Fuel
+        )
 
-        if(!GeneralHelper.user.hasViewPermission(ViewPermissionsMap.WaterInventory)) {
-            binding.inventoryWaterImageView.isEnabled = false
-            ImageViewCompat.setImageTintList(
-                binding.inventoryWaterImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
-            )
-        }
-
-        // The listener is notified before dismissal, so it runs while the dialog still exists.
-        binding.grainImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Grain)
-            // The dialog is non-null here because the fragment is shown as a dialog.
-            dialog!!.dismiss()
-        }
-
-        binding.inventoryChemicalsImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Chemicals)
-            dialog!!.dismiss()
-        }
-
-        binding.inventoryFertiliserImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Fertilisers)
-            dialog!!.dismiss()
-        }
-
-        binding.inventoryFuelImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Fuel)
-            dialog!!.dismiss()
-        }
-
-        binding.inventoryWaterImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Water)
-            dialog!!.dismiss()
-        }
+        bindCategory(
+            binding.inventoryWaterImageView,
+            GeneralHelper.user.hasViewPermission(ViewPermissionsMap.WaterInventory),
+            ActionType.Water
+        )
 
         // Cancel closes the sheet without calling the listener.
         binding.cancelButton.setOnClickListener {
@@ -120,6 +83,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets up one category icon. A tap reports the action and closes the sheet. If canView is
+     * false, the icon is disabled and tinted grey.
+     */
+    private fun bindCategory(icon: ImageView, canView: Boolean, action: ActionType) {
+        // The click listener is still attached below, but a disabled view does not perform clicks
+        // from touch. setOnClickListener changes clickability, not the enabled state.
+        if(!canView) {
+            icon.isEnabled = false
+            ImageViewCompat.setImageTintList(
+                icon,
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
+            )
+        }
+
+        // The listener is notified before dismissal, so it runs while the dialog still exists.
+        icon.setOnClickListener {
+            mListener?.onActionSelected(action)
+            // The dialog is non-null here because the fragment is shown as a dialog.
+            dialog!!.dismiss()
+        }
     }
 
     override fun onDestroyView() {
